A picture the user picks for an art style is too easily lost or misplaced. Switching to another style throws it away, so coming back shows the stock art again. Tapping the style that is already chosen also discards it. The host's answer is applied to whichever style is selected when it arrives, not to the style the host was asked about. The pick button also asks for a picture on the original entry, which can never use one. Each style should keep its own picked picture for as long as the dialog is open. An answer should land on the style it was requested for, and nothing should be requested for a style that cannot blend it.

Today the dialog keeps a single `pickedImage`. `render` uses it in place of the selected style's asset picture and hands it to the style's two-input filter through `setBitmap`. The pick button calls `listener.onPickImage(selected)`, and the host answers by calling `setImage`. That stores the bitmap in `pickedImage` and renders. In `onItemSelected`, `pickedImage` is set to null before the new style is rendered, under the comment that a picture picked for one style doesn't carry over to another.

The first problem is that clearing it is the only way this code keeps pictures from crossing between styles, so it also throws them away. Say the user is on the Multiply entry at index 2 and picks a picture P. `setImage(P)` makes `pickedImage` P and the result is the photo blended with P, with the cut-out on top. The user then taps index 1 to compare. `pickedImage` becomes null and Screen renders with `art/art_1.png`. Tapping index 2 again renders with `art/art_2.png`, and P is gone. The user has to open the picker again just to return to what they already had.

The second problem is in `onItemSelected` as well. It runs the same steps even when `position` equals `selected`. It deselects and reselects the same entry, clears `pickedImage`, rebinds the whole list and renders. If the user is on index 2 with P and taps index 2 again, P is dropped and the stock art comes back, although nothing was meant to change.

The third problem is in how the answer arrives. The button passes an index to the host, and the interface documents that the index says which style the picture is for. But `setImage` takes no index and applies the bitmap to whatever `selected` is when the answer comes. If the host gathers the picture in a way that lets the user keep tapping styles, the picture for index 3 can land on index 1. That depends on how the host shows its picker, which probably varies. Either way, the dialog should honour the index it sent rather than hope the selection has not moved.

The fourth problem is the original entry at index 0. It has a null filter, so `render` never blends anything there. Yet the pick button still calls `onPickImage(0)`, and the picture that comes back is stored and ignored. The user goes through the picker and sees no change.

The fix keeps a picked picture per style: a list parallel to `styles`, filled with nulls in the constructor once the styles are added. I also keep `pickedImage` as it is. It remains "the picked picture of the selected style", and `render` still reads only that field, so the blend and overlay logic stays the same. `onItemSelected` now loads `pickedImage` from the list for the new position instead of nulling it. A picture still never carries over to another style, which is what the old comment wanted. It simply waits with its own style.

I considered making `render` read the per-style list directly and dropping `pickedImage`. But it is a public field, and other code or tests may well set or read it. Keeping it as the selected style's view of the list changes the least. Another option was to skip clearing only when the user returns to a style, keeping the last picture around. That single slot can't tell which style it belongs to, and that confusion is the whole bug.

For the answer, the pick button records the requested index in a pending field before calling `onPickImage`. It does so only when there is a listener to answer. `setImage` stores the bitmap under that pending index, or under `selected` if the host calls it without having been asked, and clears the pending index. It copies the bitmap into `pickedImage` and renders only when that style is the one on screen. Otherwise `result` and the view stay as they are until the user goes to that style. For example, a request made at index 3 and answered while index 1 is showing leaves index 1's rendering untouched. When the user later taps index 3, the answer shows there.

Reselecting the current style becomes an early return in `onItemSelected`. Nothing about the selection changes, so rebinding and rendering again would only produce the same bitmap. That is why the early return is the right choice here, and not a special case for the picked picture. The pick button returns without asking when the selected style's filter is not a `GPUImageTwoInputFilter`. This is the same test `render` uses, so "can this style use a picture" means the same thing in both places. On index 0 the host is therefore no longer asked at all. A caller will notice that `onPickImage(0)` is no longer sent. That is intended.

Edge cases: the no-arg constructor leaves `styles` empty, so the per-style list is empty too. A `setImage` on such a dialog would fail on the list where it used to fail in `render` on `styles.get(0)`. `onCreate` dismisses that dialog right away, so nothing new is exposed. A host may answer with null to mean that nothing was picked. That clears the requested style's picture, and if the style is on screen it renders the stock art again, as before. A second tap on the pick button before the first answer simply moves the pending index to the current style. The later answer goes there, which matches the last request made.

The shared filter object still holds the last bitmap set on it between renders, as the comment in `render` says. Since `render` always sets the art before blending, keeping several pictures does not make one style's filter show another's picture. The file's header comment and the field comment for `pickedImage` describe the old single-slot behaviour, so both need rewording.

A test should check these cases. Pick P at index 2, select 1 and then 2 again, and `result` should come from P once more. Tap index 2 while it is selected, and P should still be applied. Request at index 3, switch to 1, then call `setImage`: the view should keep index 1's rendering, and the picture should appear once index 3 is selected. The pick button on index 0 should never reach `onPickImage`. The existing case that selects index 1 and checks that the entry is checked and that `result` is what `onSave` receives should still hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * A full-screen dialog that shows the art result and lets the user pick a style from a horizontal
- * list. Each pick, each picked picture and the view's creation call render, which blends the
- * ArtState photo with the style's picture through the style's two-input GPUImage filter and lays
- * the cut-out on top. The close, save and edit buttons tell the listener and dismiss; the pick
- * button only asks the host, whose answer comes back through setImage.
+ * list. Each pick, each picture picked for the chosen style and the view's creation call render,
+ * which blends the ArtState photo with the style's picture through the style's two-input GPUImage
+ * filter and lays the cut-out on top. The close, save and edit buttons tell the listener and
+ * dismiss; the pick button only asks the host about a style that blends a picture, and the answer
+ * comes back through setImage to the style that was asked about. Each style keeps its own picked
+ * picture while the user tries the others.
  */
 package com.obravia.artnew;
 
@@ -53,8 +55,12 @@
      * Index into styles; 0 matches the entry the constructor marks selected.
      */
     public int selected;
-    /** A picked picture that takes the place of the style's own. */
+    /** The selected style's picked picture, which takes the place of its own; null if none. */
     public Bitmap pickedImage;
+    /** Pictures picked per style, by index into styles; null where none was picked. */
+    public final ArrayList<Bitmap> pickedImages = new ArrayList<>();
+    /** The style the host was last asked for a picture for; -1 when no answer is awaited. */
+    public int pendingPick = -1;
     /**
      * The last rendered picture, handed to onSave and onEdit; null before the first render.
      */
@@ -92,6 +98,8 @@
         styles.add(new ArtItem(activity.getString(R.string.art_multiply), ASSETS + "art/art_2.png", new GPUImageMultiplyBlendFilter()));
         styles.add(new ArtItem(activity.getString(R.string.art_hard_light), ASSETS + "art/art_3.png", new GPUImageHardLightBlendFilter()));
         styles.get(0).setSelected(true);
+        // No style has a picked picture yet.
+        for (int i = 0; i < styles.size(); i++) pickedImages.add(null);
     }
 
     @Override
@@ -105,8 +113,16 @@
         this.listener = listener;
     }
 
-    /** The picked picture becomes the chosen style's art. */
+    /**
+     * The picked picture becomes the art of the style the host was asked about, or of the chosen
+     * style when nothing was asked.
+     */
     public void setImage(Bitmap bitmap) {
+        int tab = pendingPick >= 0 ? pendingPick : selected;
+        pendingPick = -1;
+        pickedImages.set(tab, bitmap);
+        // A picture for a style not on screen waits until the user chooses that style.
+        if (tab != selected) return;
         pickedImage = bitmap;
         // Before the view exists, this only updates result.
         render();
@@ -135,8 +151,14 @@
             dismissAllowingStateLoss();
         });
         view.findViewById(R.id.tv_pick_art).setOnClickListener(v -> {
-            // The index tells the host which style the picture is for.
-            if (listener != null) listener.onPickImage(selected);
+            // Only a style that blends a picture can use one; the original would drop it.
+            if (!(styles.get(selected).getFilter() instanceof GPUImageTwoInputFilter)) return;
+            // The index tells the host which style the picture is for, and setImage hands the
+            // answer to that style even if the user has chosen another by then.
+            if (listener != null) {
+                pendingPick = selected;
+                listener.onPickImage(selected);
+            }
         });
         render();
         return view;
@@ -144,11 +166,14 @@
 
     @Override
     public void onItemSelected(int position) {
+        // Tapping the style already chosen changes nothing and keeps its picked picture.
+        if (position == selected) return;
         styles.get(selected).setSelected(false);
         styles.get(position).setSelected(true);
         selected = position;
-        // A picture picked for one style doesn't carry over to another.
-        pickedImage = null;
+        // Each style keeps its own picked picture; one picked for another style doesn't carry
+        // over.
+        pickedImage = pickedImages.get(position);
         // Two entries changed, so the whole list is rebound.
         adapter.notifyDataSetChanged();
         render();
